Callers that want to know whether a goods item or a shop is checked must first test whether the key exists in the selection map and then unbox the stored flag. Skipping the first step throws on ids that were never touched. The cart should answer that yes-or-no question directly, with no entry meaning not selected.

Today the selection state is only exposed as the live maps returned by getSelectMap and getSelectShopMap. Entries are tri-state. An id can map to true, map to false (unChoiceGoods writes false rather than removing), or be absent (never touched, wiped by clearSelect, or removed by refreshCart). The goods and shop cell views therefore probably check containsKey before calling get and relying on auto-unboxing. Any caller that forgets the containsKey step gets a null Boolean and a NullPointerException on unboxing. Each caller also repeats the same two-step check.

I want two small query methods, isGoodsSelected(String goodsId) and isShopSelected(String shopId). Each reads the map once and treats a null entry the same as false. I considered putting explicit false entries into the maps so get never returns null. That would change what getSelectMap returns, and existing callers might rely on it. It would also mean touching every mutator, including clearSelect and the removal branch of refreshCart. Read-side helpers leave the stored state and the returned maps exactly as they are. Each helper goes next to the matching map getter, so the two places mirror each other.

Here are some examples. After choiceGoods on goods "g1", isGoodsSelected("g1") is true. After unChoiceGoods on it, the map no longer holds g1, because removing the last selected goods runs clearSelect, and the method returns false. For an id "g2" that was never chosen, getSelectMap().get("g2") is null today and unboxing it throws. The new method returns false. For shops, choiceShop on a group for shop "s1" puts s1=true, so isShopSelected("s1") is true. After unChoiceShop clears the map, it returns false instead of null.

Nothing else has to change. The existing getters, events and mutators stay untouched, and callers can move to the new methods at their own pace. A test should pin down the three cases for each method: a true entry, a false entry and a missing entry. It should also check that an id dropped by refreshCart reads as not selected.

@@ -273,11 +273,33 @@
     }
 
     /**
+     * 单品是否选中
+     * @param goodsId
+     * @return
+     */
+    public boolean isGoodsSelected(String goodsId){
+        // A missing entry and a false entry both mean the goods is not selected.
+        Boolean selected = mSelectionMap.get(goodsId);
+        return selected != null && selected;
+    }
+
+    /**
      *  选中店铺状态
      * @return
      */
     public Map<String,Boolean> getSelectShopMap(){
         return  mSelectionShopMap;
+    }
+
+    /**
+     * 店铺是否全部选中
+     * @param shopId
+     * @return
+     */
+    public boolean isShopSelected(String shopId){
+        // A missing entry and a false entry both mean the shop is not fully selected.
+        Boolean selected = mSelectionShopMap.get(shopId);
+        return selected != null && selected;
     }
 
 
